The theme dialog's button action is more repetitive than its job calls for. Both constructors copy out the same field assignments, the two kinds of button are told apart by bare numbers, and choosing the analytics property for a theme mode takes a long assign-and-break switch in the middle of the confirm steps. That buries the order of those steps and makes a slip easy. Please tidy this so that each of these is stated once and confirm reads as a short sequence. Behaviour must stay exactly as it is, including the failure on an unknown mode, and both existing ways of constructing the action must keep working.

The class serves two buttons, and the two public constructors differ only in parameter order and in the number they store in `kind`. Each one then assigns `fragment`, `viewModel` and `uiState` by hand, in a slightly different order. A reader has to compare the two bodies line by line to learn that the only real difference is 0 against 1. That number gets its meaning far away, in the `switch (this.kind)` inside `invoke`, where `case 0` says nothing about being the confirm button.

The second awkward spot is in the confirm branch. Between launching the save and applying night mode, it declares an unassigned `userProperty`, runs a switch that assigns it in three arms with a `break` each, throws `NoWhenBranchMatchedException` in the fourth, and finally hands the variable to `analyticsTracker`. All of that is a pure mapping from a `ThemesMode` to a `PropertyPair`. It needs nothing from the fragment, the session or the view model, yet it takes up more room than the steps around it.

For the constructors I add a private one that takes the kind as its first argument and does all the assignments, and both public ones delegate to it. I keep both public signatures, because the dialog content builds one action with the state before the lazy holder and the other with the lazy holder before the state. That parameter order is what selects the button today. Replacing the pair with named factories would read better, but it would force the calling code to change for no gain in behaviour. The private constructor has four parameters, so it cannot be confused with either public overload.

The numbers become `KIND_CONFIRM` and `KIND_CANCEL`, still 0 and 1, and `kind` stays a public final int. I considered an enum, but that would change the type of a public field that other code may read. I also leave the cancel arm as `default` rather than giving it its own case, because today every value other than 0 cancels, and a tidy-up should not narrow that.

The mapping moves into a private static `userPropertyFor`, where each arm simply returns its property. That removes the temporary variable and the breaks. I prefer this to a property field on `ThemesMode`, which would pull analytics knowledge into a domain type, and to a lookup map, which would return null for an unmapped mode unless I added a check to restore the exception.

Ordering is the part to be careful with. The tracker is still fetched into `analyticsTracker` first, then the mapping runs, then `setUserProperty` is called. With `DARK_MODE`, the present lines assign `AnalyticsEvents.themeDark` to the local and pass it on; the new lines pass the same object straight from the return value. If `ThemesMode` ever gained a constant outside the three named ones, the present switch would throw after the save is launched and before `setDefaultNightMode` runs. The new call throws the same exception at the same point, because the argument is evaluated before `setUserProperty` is entered. The comment there speaks of "these three" constants, which would no longer sit beside it, so I reword it to point at the mapping while keeping its warning about timing.

On the construction side, passing a fragment, a state and a lazy holder in that order gives `kind` 0 now and `KIND_CONFIRM`, which is 0, afterwards. Passing the lazy holder before the state gives 1 both ways. One risk in delegating is swapping the last two arguments, but `Lazy` and `State` are distinct types, so the compiler would reject a mix-up instead of letting it through.

A test should pin the behaviour, not the new shape. It should check that each public constructor yields the right `kind` and keeps the objects it was given, and that confirming with each of the three modes sends the matching property to the tracker. For cancel, it should check that `onAction` is called with the active theme id and that the fragment is dismissed. The unknown-mode arm is hard to reach without an extra enum constant, so I would leave that one to reading.

@@ -42,20 +42,24 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ThemeDialogAction implements Function0 {
+    private static final int KIND_CONFIRM = 0;
+    private static final int KIND_CANCEL = 1;
+
     public final int kind;
     public final ComposeHostFragment fragment;
     public final Lazy viewModel;
     public final State uiState;
 
     public ThemeDialogAction(ComposeHostFragment composeHostFragment, State state, Lazy lazyHolder) {
-        this.kind = 0;
-        this.fragment = composeHostFragment;
-        this.uiState = state;
-        this.viewModel = lazyHolder;
+        this(KIND_CONFIRM, composeHostFragment, lazyHolder, state);
     }
 
     public ThemeDialogAction(ComposeHostFragment composeHostFragment, Lazy lazyHolder, State state) {
-        this.kind = 1;
+        this(KIND_CANCEL, composeHostFragment, lazyHolder, state);
+    }
+
+    private ThemeDialogAction(int kind, ComposeHostFragment composeHostFragment, Lazy lazyHolder, State state) {
+        this.kind = kind;
         this.fragment = composeHostFragment;
         this.viewModel = lazyHolder;
         this.uiState = state;
@@ -64,7 +68,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 // themeModeOption must be a valid position in ThemesMode.values(); otherwise this
                 // throws ArrayIndexOutOfBoundsException before anything is saved.
                 ThemesMode themesMode = ThemesMode.values()[((SettingProfileState) this.uiState.getValue()).themeModeOption];
@@ -79,23 +83,9 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingProfileViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThemeSubscriptionCoroutine(settingProfileViewModel, employeeTheme, null));
                 ComposeHostFragment composeHostFragment = this.fragment;
                 AnalyticsTracker analyticsTracker = composeHostFragment.getAnalyticsTracker();
-                PropertyPair userProperty;
-                // Any ThemesMode constant other than these three throws here, after the save has
-                // been launched but before night mode is applied or the dialog closes.
-                switch (themesMode) {
-                    case DARK_MODE:
-                        userProperty = AnalyticsEvents.themeDark;
-                        break;
-                    case LIGHT_MODE:
-                        userProperty = AnalyticsEvents.themeLight;
-                        break;
-                    case DEFAULT_SYSTEM:
-                        userProperty = AnalyticsEvents.themeDefaultSystem;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                analyticsTracker.setUserProperty(userProperty);
+                // Any ThemesMode constant that userPropertyFor does not map throws here, after the
+                // save has been launched but before night mode is applied or the dialog closes.
+                analyticsTracker.setUserProperty(userPropertyFor(themesMode));
                 // The context is taken from the fragment's view before the dialog is dismissed.
                 Context context = composeHostFragment.getView().getContext();
                 ComposeComponents.setDefaultNightMode(context, themesMode.getModeId());
@@ -113,4 +103,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static PropertyPair userPropertyFor(ThemesMode themesMode) {
+        switch (themesMode) {
+            case DARK_MODE:
+                return AnalyticsEvents.themeDark;
+            case LIGHT_MODE:
+                return AnalyticsEvents.themeLight;
+            case DEFAULT_SYSTEM:
+                return AnalyticsEvents.themeDefaultSystem;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
